The sideways strip of items only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting across a long strip of frames takes many short drags, and the strip feels stiff next to every other scrolling list on the platform. The strip should keep gliding after a swipe, slow down naturally and never run past either end. A touch while it is still moving should just stop it where it is, without pressing or clicking the item under the finger.

Today the GestureDetector listener in the constructor overrides only onDown, onScroll and onSingleTapUp. Scroll events call the private scrollBy, which clamps offset between 0 and contentWidth minus the width and asks for a new layout. Nothing happens after the finger lifts, because there is no onFling and nothing in the view moves offset on its own. The class comment promises that a sideways drag scrolls, and that is all it does.

I want momentum, and the platform's Scroller from android.widget is the natural engine. onFling hands it the current offset, the negated horizontal velocity and the bounds 0 to the same max that scrollBy computes. A finger moving right gives a positive velocityX and pulls the content right, so offset has to fall. computeScroll then asks the scroller for its current x each frame. It passes the difference from offset to scrollBy, so clamping and the layout request stay in one place rather than being written a second time. After that it invalidates to get the next frame until computeScrollOffset returns false. I prefer this to shifting the children or using the view's own scroll position, because onLayout already places every child from offset. clickItemAt already hit-tests against the laid-out bounds, so it stays correct during a fling without any change.

The harder part is a touch that lands while the strip is gliding. dispatchTouchEvent clears scrolling on every ACTION_DOWN, and onInterceptTouchEvent returns scrolling. So a tap during a fling would give the child its down event and a pressed state, and onSingleTapUp would then click an item the user never aimed at. On ACTION_DOWN I set scrolling to whether the scroller was still running, then force it to finish. A stopping touch is therefore intercepted from its very first event, and onSingleTapUp calls clickItemAt only when scrolling is false. An ordinary tap on a resting strip still finds scrolling false and clicks as before. A drag that starts from a running fling stops it at once and then carries on through onScroll from the stopped offset.

setAdapter resets offset to 0. A fling still running at that moment would drag the new content away from the left edge on the next frame, so it also has to force the scroller to finish. I extend its comment to say so.

Two comments become false and need mending. The javadoc on scrolling says it is cleared on each ACTION_DOWN, which is no longer exact. The class comment describes drags only. It should now mention the glide after a swipe and the stopping touch that does not click.

Take contentWidth 300 and width 200, so the limit is 100. With offset at 20, a leftward swipe that leaves with velocityX of -2000 ends today with offset still at 20. With the change the scroller starts at 20 with a velocity of 2000 and a range of 0 to 100, so offset climbs frame by frame and stops at 100 at the latest. Now tap the second of three 100 px children while that glide runs. Today that touch would press and then click item 1. With the change it sets scrolling to true, stops the glide at its current offset and performs no item click.

There are a few edge cases. When contentWidth does not exceed the width, max is 0 and the fling has nowhere to go. scrollBy receives zero differences and the scroller simply runs out. computeScroll calls requestLayout from the drawing pass. That only schedules the next layout, and onLayout rebuilds children only when the count changes, so each frame just re-places the existing children. If the content shrinks during a glide, scrollBy's clamp still holds offset inside the new limit. onScroll and onFling both come from the same detector, so scrolling is already true by the time a drag ends in a fling. Interception during the drag behaves exactly as it does now.

A test should pin down several things. A fling moves offset in the direction opposite to the velocity and never beyond 0 or the limit. An ACTION_DOWN during a fling stops it and produces no item click and no pressed child. A tap on a resting strip still reaches the OnItemClickListener with the child's index. setAdapter during a fling leaves offset at 0.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An adapter view that lays its items side by side at their own width and scrolls them sideways.
  * A tap on an item reaches the OnItemClickListener, also where the item's own view takes the
- * click; a sideways drag scrolls and takes the touch from the item.
+ * click; a sideways drag scrolls and takes the touch from the item, and a swipe keeps the strip
+ * gliding within its ends. A touch while it glides only stops it and clicks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,14 +31,17 @@
      */
     private int contentWidth;
     /**
-     * Set by the first scroll event of a gesture and cleared on each ACTION_DOWN; it decides
-     * interception.
+     * Set by the first scroll event of a gesture, and on each ACTION_DOWN set to whether a fling
+     * was still running; it decides interception and suppresses the tap.
      */
     private boolean scrolling;
     private final GestureDetector gestures;
+    /** Drives offset after a fling; finished whenever no fling is running. */
+    private final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -51,8 +56,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent down, MotionEvent e, float vx, float vy) {
+                int max = Math.max(0, contentWidth - getWidth());
+                // A finger moving right (positive vx) pulls the content right, so offset falls.
+                scroller.fling(offset, 0, (int) -vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                clickItemAt((int) e.getX(), (int) e.getY());
+                if (!scrolling) {
+                    clickItemAt((int) e.getX(), (int) e.getY());
+                }
                 return true;
             }
         });
@@ -66,8 +82,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Scroll restarts at the left, and clearing the children makes the next onLayout rebuild
-        // them from the new adapter.
+        // Scroll restarts at the left with any fling stopped, and clearing the children makes the
+        // next onLayout rebuild them from the new adapter.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -138,11 +155,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            scrolling = false;
+            // A touch during a fling only stops it: the items neither press nor click.
+            scrolling = !scroller.isFinished();
+            scroller.forceFinished(true);
         }
         gestures.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // scrollBy clamps to the current content and lays out again; invalidate asks for the next
+        // frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollBy(scroller.getCurrX() - offset);
+            invalidate();
+        }
     }
 
     @Override
